When result check is switched on and the settings are offered, the choice between the deadline and the specific-date option goes wrong for some result times. A result time made up only of spaces counts as a real one, so the specific-date option is selected for a test that has no date. Also, when the deadline option is selected, a specific time row that is already showing stays on screen beneath it. A blank result time should behave like a missing one, and the row should not show with the deadline option, so that tutors see settings that match the test.

The decision rests on a single condition, TextUtils.isEmpty(model.getResultTime()). It is true for null and for a string of length zero, and false for everything else. A value such as two spaces has length two, so it goes to the else branch, which checks rb_specific_date and makes ll_test_specific_time visible. Nothing in that value names a date, so the screen claims a choice that the test does not contain.

The second gap is in the other branch. The deadline side only checks rb_deadline, while the specific-date side checks its option and also shows the row. The two sides are not symmetrical: one turns the row on and the other never turns it off. The listener is attached to the result checkbox and can fire many times while the screen is open, so the row's state from an earlier run carries over. Unchecking hides ll_test_result_settings but leaves the row's own visibility alone, so the row can come back along with the block.

Take a model whose result time is two spaces. Today isEmpty returns false, rb_specific_date is checked and the row becomes visible. With the new condition the trimmed length is 0, hasResultTime() returns false, rb_deadline is checked and the row is set to GONE. Now take a sequence: the box is checked with "2020-05-01 10:00", unchecked, the model's result time becomes empty, and the box is checked again. Today the second check selects the deadline, but these lines leave the row as VISIBLE as the first check made it. Afterwards the same second check hides it. The first check gives the same result before and after, because that string is neither empty nor blank.

For the blank test I use TextUtils.getTrimmedLength next to the existing isEmpty call. Both take a CharSequence, which is all that the present call tells me about what getResultTime() returns, so I need no assumption about String methods and no new import. The isEmpty check has to come first, because getTrimmedLength reads the length of its argument and would fail on null. Putting the two conditions in a small private method keeps the branch readable and gives the rule one place to be explained.

It is possible that the fragment has its own listener on the radio buttons that already hides the row; that still has to be checked. I would not lean on it even so, since setChecked(true) on a button that is already checked notifies nobody. Hiding the row directly here mirrors what the specific-date side does when it shows it. I hide it after checking rb_deadline, so that whatever the option's change sets off synchronously cannot leave the row visible. Hiding it in the unchecking branch instead would cover the sequence above, but not a row made visible by other means before the box is checked.

Some things I leave alone on purpose. The blank string is not rewritten in the model: this listener reads the result time to choose an option, and replacing it would alter what is probably saved later. The trimming covers the space character and the control characters below it, so a non-breaking space would still count as content, which seems acceptable for a stored time value. Text that is not blank but is not a date either still selects the specific-date option, since judging the format does not belong here. The class comment has to state the blank rule and the row's visibility, because both become part of what the listener promises.

A test should run the checked callback with hasResultSettings true and result times of null, "", and "  ", starting each time with the row visible, and expect rb_deadline checked and the row GONE. A real time value should still give rb_specific_date checked and the row VISIBLE. One more case should repeat the check, uncheck, clear, check sequence on a single listener, as that is where the leftover row shows up. With hasResultSettings false, the row's visibility should not be touched at all.

@@ -2,8 +2,9 @@
  * Keeps the result controls and the model's result check flag in step with one checkbox. Checking
  * it enables and checks the SMS reminder and sets result check to 1. When hasResultSettings is
  * true, it also shows the settings block and picks the deadline or the specific-date option from
- * the model's result time. Unchecking clears and disables the reminder, sets the flag to 0 and
- * hides the settings block whether or not hasResultSettings is set.
+ * the model's result time. A blank result time counts as none, and the specific time row is hidden
+ * when the deadline option is picked. Unchecking clears and disables the reminder, sets the flag
+ * to 0 and hides the settings block whether or not hasResultSettings is set.
  */
 package app.cyvozo;
 
@@ -35,10 +36,15 @@
 
             if (hasResultSettings) {
                 fragment.ll_test_result_settings.setVisibility(View.VISIBLE);
-                // A null or empty result time selects the deadline option. Any other value selects
-                // the specific-date option and shows its time row.
-                if (TextUtils.isEmpty(model.getResultTime())) {
+                // A result time that is null, empty or only whitespace selects the deadline option
+                // and hides the time row. Any other value selects the specific-date option and
+                // shows that row.
+                if (!hasResultTime()) {
                     fragment.rb_deadline.setChecked(true);
+                    // The row may still be visible from an earlier check with a specific date. It
+                    // is hidden after the option is checked, so that the option's own change
+                    // handling cannot leave it visible.
+                    fragment.ll_test_specific_time.setVisibility(View.GONE);
                 } else {
                     fragment.rb_specific_date.setChecked(true);
                     fragment.ll_test_specific_time.setVisibility(View.VISIBLE);
@@ -60,4 +66,15 @@
             fragment.ll_test_result_settings.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the model holds a result time with any visible content. The format of the
+     * value is not checked.
+     */
+    private boolean hasResultTime() {
+        CharSequence resultTime = model.getResultTime();
+        // getTrimmedLength does not accept null, so the empty check comes first.
+        return !TextUtils.isEmpty(resultTime)
+                && TextUtils.getTrimmedLength(resultTime) > 0;
+    }
 }
